The transfer history list only supports acting on one group at a time. A tap opens the group, a long press reports that single row, and there is no way to mark several finished transfers and handle them together, for example to clear a batch of old records. The list should offer a selection mode. In it, tapping or long pressing a finished row toggles that row, rows still moving data cannot be picked, and the cancel/retry button stays out of the way. The screen also needs to learn how many rows are picked and which groups they are.

Today every interaction on a transfer row is routed straight to CallBack. onClick resolves the Integer position tag on the cancel_or_repeat button or the click_item body. It then calls cancel, retry or itemClick. onLongClick always calls itemLongClick with the offset that onTouch recorded and returns true. Nothing in the adapter remembers which rows the user is interested in, so the screen can only act on one group per gesture. A batch action over many old records would take a long press and a menu round trip per row, which is the gap to close.

The state belongs in the adapter rather than in the activity. The adapter owns the views and the click routing, and it rebinds rows through getView as they scroll. If the activity kept the selection, every recycled row would need a second pass to restore its look. Keeping it here lets uiShow draw the selection as one more part of the row, next to the thumbnails, status and count.

I key the selection by group id, not by position, and keep it in a List<String> checked with indexOf. This is the same approach succeedGroupId already uses. Positions move when the list changes, while group ids stay with their group. The public way out is getSelectedItems, which walks the current items and returns those that are selected. Counts are derived from that walk too, so ids of groups that have since left the list are never reported.

Which rows can be chosen needs a clear rule. Time headers are never chosen. I test that with getItemViewType(position) == title, so the rule follows exactly the three row kinds the adapter already distinguishes. Among transfer rows I exclude running and waiting groups. Those are the states in which onClick today cancels, so acting on them in bulk would first need a cancel. Succeeded, failed and cancelled groups, and any other state, can be chosen. isSelected also requires isSelectable, so a stale id for a row that somehow went back to running does not count.

Routing changes only while the mode is on. In onClick, before the item is resolved for the switch, a selection-mode branch toggles the row when the view is click_item and otherwise returns. So no cancel, retry or itemClick reaches the CallBack. onLongClick does the same toggle and returns true. The existing itemLongClick call, with its padding offset and position, is untouched outside the mode. onTouch keeps recording the press offset in both modes, which is harmless.

For the look I avoid replacing any background, because I do not know what the row layouts draw and setBackgroundColor would wipe it. Instead, showSelection does three things. It sets the row root activated when the row is chosen, so any state-list drawable in the layout can react. It hides the cancel_or_repeat button as INVISIBLE, so the row keeps its width. It dims the row with alpha: chosen rows stay at 1, selectable but unchosen rows go to UNSELECTED_ALPHA (0.6), and rows that cannot be chosen go to UNSELECTABLE_ALPHA (0.3). Outside the mode it sets the button visible, alpha 1 and activated false. This probably matches the layout defaults, so ordinary rows look as before. The visibility changes follow the existing pattern of comparing before setting.

showSelection is called at the end of uiShow, so every send and receive bind draws it. It is also called at the end of updateItemProgressUI. Without that, a visible row that moves from running to succeeded during selection mode would stay dimmed as unselectable until it scrolled away. The existing comment on updateItemProgressUI says what it refreshes, so I extend it to mention the selection look.

The public surface is small and meant for the screen. startSelectionMode(int position) turns the mode on with the selection cleared. It pre-selects the given row when it is in range and selectable, which lets the activity enter the mode from its existing long-press handling with the pressed row already chosen. -1 starts empty. finishSelectionMode turns it off and forgets the selection. toggleSelection, selectAll and clearSelection change the choice. isSelectionMode, isSelected, isSelectable and getSelectedItems read it. Calling start while already on, or finish while already off, does nothing, so a double tap on a menu entry does not reset the choice.

Feedback goes through a separate, optional SelectionListener with onSelectionModeChanged and onSelectionChanged(selectedCount, selectableCount). I deliberately do not add methods to CallBack. The activity implements CallBack as an anonymous class, and a new abstract method there would break it. A setter keeps the constructor signature and every existing call unchanged. selectableCount lets the screen show a select-all toggle in its proper state.

Redrawing after a selection change uses notifyDataSetChanged. SimpleAdapter is probably a BaseAdapter subclass, given that it supplies getItem and this class overrides getViewTypeCount and getView for a ListView. That still has to be checked. I prefer it over refreshing a single child because selectAll, clearSelection and leaving the mode affect every row, and the adapter holds no reference to the ListView. The cost is fine because selection changes come from user taps, not from progress ticks.

Here is an example with the items [header, A succeeded send, B running receive, C failed send]. Today, tapping C's body calls itemClick(C), and long pressing A calls itemLongClick with A and position 1. With the change, startSelectionMode(1) selects A. The listener hears onSelectionModeChanged(true) and then onSelectionChanged(1, 2), because A and C are selectable and B is not. A's row is opaque and activated, C is at 0.6, B is at 0.3, and all three buttons are hidden. Tapping B's body does nothing. Tapping C selects it and reports (2, 2), and getSelectedItems returns [A, C] in list order. After finishSelectionMode, tapping C calls itemClick(C) again, exactly as today.

The edge cases are mostly handled by the rules above. toggleSelection returns false and changes nothing outside the mode or for an unselectable row. selectAll rebuilds the list from scratch, so it never adds a group twice. If B finishes after selectAll, it stays unchosen until tapped. That seems right, since the user did not see it when choosing, and its row is brightened by the progress refresh. Headers receive no selection look at all and keep their own click listener as before.

Two comments become partly false and need mending. The file header says children's events turn into CallBack calls. The note in showTaskType says a failed multi-file group still retries when tapped, which now only holds outside selection mode because the button is hidden there.

A test should pin down a few things. Outside the mode, onClick and onLongClick still reach CallBack with the same arguments. In the mode they reach no CallBack method. Running, waiting and header rows are never selectable. Selection follows the group id when rows are recycled. getSelectedItems keeps list order. The listener counts match the example above.

@@ -3,9 +3,10 @@
  * centred time headers, picked from each item's type. getView inflates or reuses a row and tags
  * its button and body with the row position. uiShow then fills the thumbnails, status button,
  * progress ring, status text, title, file count and device icon. Clicks, long presses and touches
- * on those children come back to this adapter, which turns them into CallBack calls. While a
- * transfer runs, updateItemProgressUI refreshes one visible row in place without rebinding the
- * whole list.
+ * on those children come back to this adapter, which turns them into CallBack calls; in selection
+ * mode a tap or long press on a row body toggles that row instead, for acting on several groups
+ * at once. While a transfer runs, updateItemProgressUI refreshes one visible row in place
+ * without rebinding the whole list.
  */
 package com.zenrivio.anytrans.adpater;
 
@@ -74,6 +75,20 @@
     private CallBack callBack;
 
     /**
+     * Selection mode state: while it is on, tapping or long pressing a row body toggles the row
+     * instead of reaching CallBack, and the cancel/retry button is hidden. Chosen rows are kept by
+     * group id so the choice survives rebinding and row recycling.
+     */
+    private boolean selectionMode = false;
+    private List<String> selectedGroupIds = new ArrayList<>();
+    private SelectionListener selectionListener;
+    /**
+     * Row alpha in selection mode for rows that are not chosen and for rows that cannot be chosen.
+     */
+    private static final float UNSELECTED_ALPHA = 0.6f;
+    private static final float UNSELECTABLE_ALPHA = 0.3f;
+
+    /**
      * Negated half of the raw X of the last touch-down on a row body, handed to itemLongClick.
      */
     private int paddingRight;
@@ -100,6 +115,15 @@
         // Views tagged with a ProgressDataType are ignored; the button and body children carry
         // their row position as an Integer tag set in getView, which is resolved to the item.
         if (view.getTag() instanceof ProgressDataType) {
+            return;
+        }
+
+        if (selectionMode) {
+            // In selection mode the body toggles its row and the hidden button does nothing, so
+            // no cancel, retry or item click reaches the CallBack.
+            if (view.getId() == R.id.click_item) {
+                toggleSelection((int) view.getTag());
+            }
             return;
         }
 
@@ -210,6 +234,11 @@
 
     @Override
     public boolean onLongClick(View view) {
+        if (selectionMode) {
+            // A long press in selection mode behaves like a tap and is still consumed.
+            toggleSelection((int) view.getTag());
+            return true;
+        }
         // Passes the offset recorded by the latest touch-down together with the item and position
         // from the body's tag; returning true consumes the long press so no click follows it.
         callBack.itemLongClick(view, paddingRight, getItem((int) view.getTag()), (int) view.getTag());
@@ -251,6 +280,7 @@
                 ((ImageView) view.findViewById(R.id.device_icon)).setImageResource(DeviceResourceIdUtils.getResourceId(platform));
             }
         }
+        showSelection(position, view);
     }
 
     private void showCount(int position, View view) {
@@ -351,8 +381,8 @@
      * Groups of several files that are not running show the succeed state; otherwise the group's own state.
      */
     private void showTaskType(int position, View view) {
-        // The item's real state still drives onClick, so a failed multi-file group drawn this way
-        // still retries when tapped.
+        // The item's real state still drives onClick, so outside selection mode a failed
+        // multi-file group drawn this way still retries when tapped.
         if (getItem(position).getTotalCount() != 1 && getItem(position).getTaskEnum() != TaskEnum.running) {
             ((TaskStatusButton) view.findViewById(R.id.cancel_or_repeat)).setTaskEnum(TaskEnum.succeed);
         } else {
@@ -434,7 +464,8 @@
      * Refreshes one item in place; rows outside the visible range are skipped because getView
      * rebinds them when they scroll in. The child index is relative to the first visible position,
      * e.g. first 5 and index 7 give child 2. Thumbnails are redrawn only the first time a group is
-     * seen as succeeded, and the title and device icon are left untouched.
+     * seen as succeeded, and the title and device icon are left untouched. The selection look is
+     * redrawn too, since a row that stops running becomes selectable.
      */
     public void updateItemProgressUI(int index, ListView adapterView) {
         int first = adapterView.getFirstVisiblePosition();
@@ -449,6 +480,173 @@
             showProgress(index, view);
             showSpeed(index, view);
             showCount(index, view);
+            showSelection(index, view);
+        }
+    }
+
+    /**
+     * Draws the selection look of a transfer row. Outside selection mode the row is opaque, not
+     * activated and shows its cancel/retry button. In selection mode the button is hidden, a
+     * chosen row is activated and opaque, other selectable rows are dimmed to UNSELECTED_ALPHA and
+     * rows that cannot be chosen to UNSELECTABLE_ALPHA.
+     */
+    private void showSelection(int position, View view) {
+        View button = view.findViewById(R.id.cancel_or_repeat);
+        if (!selectionMode) {
+            if (button.getVisibility() != View.VISIBLE) {
+                button.setVisibility(View.VISIBLE);
+            }
+            view.setActivated(false);
+            view.setAlpha(1f);
+            return;
+        }
+        if (button.getVisibility() != View.INVISIBLE) {
+            button.setVisibility(View.INVISIBLE);
+        }
+        boolean selected = isSelected(position);
+        view.setActivated(selected);
+        if (selected) {
+            view.setAlpha(1f);
+        } else if (isSelectable(position)) {
+            view.setAlpha(UNSELECTED_ALPHA);
+        } else {
+            view.setAlpha(UNSELECTABLE_ALPHA);
+        }
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Only sent and received groups that no longer move data can be chosen; running and waiting
+     * groups would need cancelling first, and time headers are never chosen.
+     */
+    public boolean isSelectable(int position) {
+        if (getItemViewType(position) == title) {
+            return false;
+        }
+        GroupProgressData item = getItem(position);
+        return item.getTaskEnum() != TaskEnum.running && item.getTaskEnum() != TaskEnum.waiting;
+    }
+
+    public boolean isSelected(int position) {
+        return isSelectable(position) && selectedGroupIds.indexOf(getItem(position).getGroupId()) != -1;
+    }
+
+    /**
+     * Turns selection mode on with nothing chosen, or with the given row chosen when it can be;
+     * pass -1 to start empty. Does nothing when the mode is already on.
+     */
+    public void startSelectionMode(int position) {
+        if (selectionMode) {
+            return;
+        }
+        selectionMode = true;
+        selectedGroupIds.clear();
+        if (position >= 0 && position < getCount() && isSelectable(position)) {
+            selectedGroupIds.add(getItem(position).getGroupId());
+        }
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionModeChanged(true);
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Turns selection mode off and forgets the choice; rows get their button and full opacity back.
+     */
+    public void finishSelectionMode() {
+        if (!selectionMode) {
+            return;
+        }
+        selectionMode = false;
+        selectedGroupIds.clear();
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionModeChanged(false);
+        }
+    }
+
+    /**
+     * Flips one row in selection mode and redraws the list; outside the mode, or for a row that
+     * cannot be chosen, nothing changes. Returns whether the row is chosen afterwards.
+     */
+    public boolean toggleSelection(int position) {
+        if (!selectionMode || !isSelectable(position)) {
+            return false;
+        }
+        String groupId = getItem(position).getGroupId();
+        boolean selected;
+        if (selectedGroupIds.indexOf(groupId) == -1) {
+            selectedGroupIds.add(groupId);
+            selected = true;
+        } else {
+            selectedGroupIds.remove(groupId);
+            selected = false;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return selected;
+    }
+
+    /**
+     * Chooses every row that can be chosen right now; rows that finish later stay unchosen.
+     */
+    public void selectAll() {
+        if (!selectionMode) {
+            return;
+        }
+        selectedGroupIds.clear();
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelectable(i)) {
+                selectedGroupIds.add(getItem(i).getGroupId());
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (!selectionMode || selectedGroupIds.isEmpty()) {
+            return;
+        }
+        selectedGroupIds.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Chosen groups still in the list, in list order.
+     */
+    public List<GroupProgressData> getSelectedItems() {
+        List<GroupProgressData> selected = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i)) {
+                selected.add(getItem(i));
+            }
+        }
+        return selected;
+    }
+
+    private int getSelectableCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelectable(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems().size(), getSelectableCount());
         }
     }
 
@@ -466,4 +664,14 @@
 
         void itemLongClick(View view, int padding_right, GroupProgressData data, int position);
     }
+
+    /**
+     * Optional listener for selection mode; onSelectionChanged reports how many rows are chosen
+     * and how many could be chosen at the moment.
+     */
+    public interface SelectionListener {
+        void onSelectionModeChanged(boolean selectionMode);
+
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
 }
